Key derivation can only produce a 256-bit key. Callers that need AES-128 or AES-192 keys have to cut the result down themselves, and schemes that split the derived bytes into a MAC key and an AES key cannot get 384 or 512 bits at all. Let the caller of deriveAesKey choose the length: 128, 192, 256, 384 or 512 bits. Any other length should be refused with an IllegalArgumentException that names the accepted ones. Existing calls, from Kotlin or Java, must keep working as they are and still get the same 256-bit key.

deriveAesKey takes a secret and five optional byte arrays and says nothing about how long the result should be. The length is settled by KEY_LENGTH, a private constant of 32 in the companion object, and the last step of the method compares the derived bytes with that constant and cuts to it. So every caller gets 32 bytes, which is a 256-bit AES key, and has no way to ask for anything else.

That is narrower than the method needs to be. AES itself takes 128, 192 and 256 bit keys, so two of its three sizes are out of reach here. Schemes that pair AES-CBC with an HMAC go the other way: they take one derived string and split it into a MAC key and an AES key, which means 256, 384 or 512 bits in total. A caller can shorten a 32-byte key by hand, but cannot lengthen one without repeating the derivation.

The machinery for longer output is mostly there. The method loops over i in 1..blockCount, and the comment above the loop describes each block as the digest of counter, secret and info. What holds it back is the block count, (digestBits + 255) / digestBits. The 255 is a rounding term for a wanted length of 256 bits, written as a literal. With 256 digest bits it gives 511 / 256, which is 1, whatever the caller would like.

This is also why raising the constant alone does not help. If KEY_LENGTH became 64, the count would still be 1, the derived material would still be 32 bytes, and the final step would ask for 64 bytes from an array that holds half of that. The wanted length has to reach both the block count and the final cut, and both have to come from the same value so that they cannot drift apart.

I therefore give deriveAesKey a last parameter, keyBits, and rewrite the count as (digestBits + keyBits - 1) / digestBits, the same rounding up with the literal replaced. For 256 it is 511 / 256, so still one block. For 128 it is 383 / 256, also one. For 384 it is 639 / 256 and for 512 it is 767 / 256, and both give two blocks, or 64 bytes, which covers the 48 and 64 bytes wanted.

Take one secret S and one joined info I. At present the result is the 32 bytes of SHA-256 over counter 1, S and I. With keyBits left out, the result is those same 32 bytes. With 128, it is their first 16 bytes. With 512, it is those 32 bytes followed by the 32 bytes hashed with counter 2, used whole because the size matches. With 384, it is the first 48 bytes of that same 64-byte string.

Existing calls matter most here, so keyBits sits at the end and defaults to 256. That is enough for Kotlin source, but a default argument does not exist for Java, and on the JVM a seventh parameter alone would replace the six-argument method. The Throws annotation suggests that Java callers are at least expected, so I add JvmOverloads, which keeps a six-argument method beside the new one. Each call that compiles today then resolves as before.

I consider a separate method per length, or a second method for the long keys, and decide against both. The derivation is the same for all of them, only the count and the cut differ, and splitting it would mean either two copies of the loop or a reshuffle of code that works. I measure in bits because that is how AES and the combined schemes name their sizes, and because the block count already works in bits.

Not every integer makes sense. Zero, a negative number or 257 cannot be a key length, and a very large value could overflow the addition in the block count. I prefer a short list, 128, 192, 256, 384 and 512, to a looser rule such as any multiple of eight, since a mistyped 126 or a length given in bytes, like 32, is then caught at once. The check runs first in the method, so a bad length fails before any hashing.

For the failure itself I choose IllegalArgumentException and not KdfException. KdfException is the declared, checked-style failure of the derivation, while an unsupported length is a mistake in the calling code that no retry will fix. The message gives the refused value and the accepted ones. Nobody who calls without a length can meet it, because the default is on the list, so present callers need no new handling.

Two things deserve words in the documentation comment. A 384 or 512 bit result is not itself an AES key, yet it still carries the "AES" label, because it is two keys side by side and the caller does the splitting. Also, the length does not enter the hash, so for equal secret and info the 128-bit key is the beginning of the 256-bit one. A caller wanting unrelated keys states the length in the info it passes. I do not mix it in silently, since that would change the keys that callers derive today. The header comment, which promises a 32-byte key, has to follow as well.

A test should pin the compatibility first: for a fixed secret and info, the call without a length and the call with 256 give equal bytes, 32 of them, matching a SHA-256 computed directly in the test. Then 128 and 192 give 16 and 24 bytes that begin that same key. For 384 and 512 the sizes are 48 and 64, and bytes 32 onwards should match the hash taken with counter 2, which proves the second block is real. Last, 0, 32, 257 and 1024 each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * view factory map used by registerViewFactory, and any other kind stores a ProviderHolder used by
  * deriveAesKey; the no-argument constructor leaves state null. Calling a method whose expected
  * type does not match what state holds fails with a cast error. Key derivation hashes a counter,
- * the secret and the joined info into SHA-256 output and returns a 32-byte AES key.
+ * the secret and the joined info into SHA-256 output, as many blocks as the wanted key length
+ * needs, and returns a key of that length: 256 bits unless the caller asks for another of the
+ * supported lengths.
  */
 package crypto.kdf
 
@@ -52,9 +54,31 @@
         }
     }
 
+    /**
+     * Derives a key of keyBits bits from the secret and the joined info; callers that pass no
+     * length get 256 bits. The accepted lengths are 128, 192, 256, 384 and 512, and any other
+     * value throws IllegalArgumentException before anything is hashed.
+     *
+     * 384 and 512 bits are for schemes that split the derived bytes into a MAC key and an AES
+     * key. The result then holds both parts in one SecretKeySpec, still labelled "AES", and the
+     * caller does the splitting.
+     *
+     * The length is not mixed into the hash: for the same secret and info a shorter key is the
+     * start of a longer one. Callers that want unrelated keys have to state the length in info.
+     */
+    @JvmOverloads
     @Throws(KdfException::class)
-    fun deriveAesKey(secret: SecretKeySpec, info1: ByteArray?, info2: ByteArray?, key: ByteArray?, info3: ByteArray?, info4: ByteArray?): SecretKeySpec
-    {
+    fun deriveAesKey(
+        secret: SecretKeySpec,
+        info1: ByteArray?,
+        info2: ByteArray?,
+        key: ByteArray?,
+        info3: ByteArray?,
+        info4: ByteArray?,
+        keyBits: Int = DEFAULT_KEY_BITS
+    ): SecretKeySpec
+    {
+        val keyLength = keyLengthInBytes(keyBits)
         val info = ByteArrays.concat(info1, info2, key, info3, info4)
         val output = ByteArrayOutputStream()
         // A null provider makes the digest come from the platform's default provider lookup.
@@ -85,8 +109,10 @@
             throw OverflowException("Integer overflow")
         }
 
-        // For 256 digest bits this is (256 + 255) / 256 = 1, so a single block is produced.
-        val blockCount = (digestBits + 255) / digestBits
+        // Rounds up to whole blocks. With 256 digest bits a key of up to 256 bits takes one
+        // block, and 384 or 512 bits take two. keyBits is one of a few small values here, so the
+        // sum cannot overflow.
+        val blockCount = (digestBits + keyBits - 1) / digestBits
 
         // Each block is the digest of counter || secret || info
         for (i in 1..blockCount)
@@ -111,15 +137,15 @@
         }
 
         val derivedKeyMaterial = output.toByteArray()
-        // One SHA-256 block is exactly 32 bytes and is used whole; longer output is cut to its
-        // first 32 bytes.
-        return if (derivedKeyMaterial.size == KEY_LENGTH)
+        // Blocks are 32 bytes each, so 256 and 512 bit keys use the output whole; for the other
+        // lengths it is cut to its first keyLength bytes.
+        return if (derivedKeyMaterial.size == keyLength)
         {
             SecretKeySpec(derivedKeyMaterial, "AES")
         }
         else
         {
-            SecretKeySpec(ByteArrays.slice(derivedKeyMaterial, 0, KEY_LENGTH), "AES")
+            SecretKeySpec(ByteArrays.slice(derivedKeyMaterial, 0, keyLength), "AES")
         }
     }
 
@@ -215,7 +241,13 @@
 
     companion object
     {
-        private const val KEY_LENGTH = 32
+        private const val BITS_PER_BYTE = 8
+
+        // The length that callers get when they do not ask for one
+        private const val DEFAULT_KEY_BITS = 256
+
+        // The three AES key sizes, then the combined sizes of a MAC key and an AES key
+        private val SUPPORTED_KEY_BITS = intArrayOf(128, 192, 256, 384, 512)
 
         // A null input is treated as empty, so the result is then just the length prefix for zero.
         fun lengthPrefixed(input: ByteArray?): ByteArray
@@ -223,5 +255,18 @@
             val bytes = input ?: ByteArray(0)
             return ByteArrays.concat(CoroutineLauncher.toBytes(bytes.size), bytes)
         }
+
+        /**
+         * Converts a supported key length to bytes and throws IllegalArgumentException for any
+         * other length.
+         */
+        private fun keyLengthInBytes(keyBits: Int): Int
+        {
+            if (keyBits !in SUPPORTED_KEY_BITS)
+            {
+                throw IllegalArgumentException("Unsupported key length: $keyBits bits, expected one of " + SUPPORTED_KEY_BITS.joinToString())
+            }
+            return keyBits / BITS_PER_BYTE
+        }
     }
 }
